When a link edge fails the check, the validator only gets back false. Nothing records which element failed, how many matching child elements it actually holds, or what range was expected. That makes rejected mind maps hard to diagnose. Failed range checks should leave an optional diagnostic trace.

`countMatchesInRange` filters the edge's own elements with the given predicate and counts them with `Iterables.size`. It passes that count straight into `inRange` and returns only the boolean. The count is never kept. Once the check fails, the caller knows only that the element was rejected, and the switch result becomes a bare false in the validator. Anyone debugging a rejected diagram has to recount the children by hand to learn whether there were two offending edges or ten.

The diagnostic belongs inside `countMatchesInRange`, not in `checkLinkEdge`. That is the one place where the element, the count and both bounds all exist together. The method is also protected, so a subclass that reuses it for other range checks gets the same trace for free. I keep `checkLinkEdge` calling `countMatchesInRange` unchanged, so any override of that method still takes part. No logging library is imported yet, and I do not want to add a dependency. java.util.logging from the standard library is enough. The message goes out at FINE, behind an `isLoggable` guard, so default output stays quiet. The string is built only when someone has turned the level on, and validation of valid diagrams pays nothing.

The return value must stay exactly `inRange(count, min, max)`. The validator casts the switch result to Boolean, and that contract must hold. Only failures are logged. Since a negative max means no upper bound, the message describes the expected range that way rather than printing a misleading "0 to -1". A test should pin down that the boolean results are unchanged. A handler at FINE should receive one record per failed check and none for passing ones.

Take a link edge whose elements include three matching edges. Today the check returns false silently. With the change it still returns false, and at FINE a record reports that the edge holds 3 matching elements, expected 0 to 1. A link edge with one matching element returns true in both cases and logs nothing.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.notation.mindmap.MMDiagramElement;
 import net.dalvavo.notation.mindmap.MMLinkEdge;
@@ -30,11 +32,19 @@
 		return true;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(MindmapLinkChecker.class.getName());
+	
 	protected boolean countMatchesInRange(MMDiagramElement edge, Predicate<MMDiagramElement> predicate, int min, int max)
 	{
 		// Only the edge's own elements are counted. For example, with 3 matching elements and
 		// the range 0 to 1, the result is false.
-		return inRange(Iterables.size(Iterables.filter(edge.getElements(), predicate::test)), min, max);
+		int count = Iterables.size(Iterables.filter(edge.getElements(), predicate::test));
+		boolean result = inRange(count, min, max);
+		if (!result && LOGGER.isLoggable(Level.FINE)) {
+			String expected = max < 0 ? "at least " + min : min + " to " + max;
+			LOGGER.fine("Element " + edge + " holds " + count + " matching elements, expected " + expected);
+		}
+		return result;
 	}
 	
 	// A negative max means there is no upper bound.
